Portuguese is the only non-English language in the locale table with no entry for its bare language code. A device set to pt or pt-PT therefore falls through to the default US entry, and Portuguese speech is recognized as English. Those locales should get the Brazilian Portuguese profile, host and request locale instead. The gap is easy to miss because every other language writes its regional and bare-language entries out separately, repeating host and profile. Each such pair should be stated once, so the two cannot drift apart. Lookups for all other languages must return what they return today.

The table stores each BluefrontInfo under its fallbackLocale, and according to the class header a lookup tries the exact locale, then the bare language, then the default US entry. So a language is only fully served if it has a regional key and a bare one. The second key is what catches regions nobody listed.

German, Japanese, French, Italian, Spanish and Hindi all have both. Each gets there by two separate builder chains that repeat the hostname, the profile and the request locale, and differ only in that one of them also calls setFallbackLocale with the bare language. Nothing ties the two halves together, and nothing shows when the second half is absent.

For Portuguese it is absent. There is one chain, with profile projectd-ff-pt_br and locale pt_BR, and no setFallbackLocale. That puts it under pt_BR alone, so the middle step of the lookup has nothing to find for any other Portuguese locale.

Take pt-PT. Today the exact key misses, the bare key pt misses, and the result is the default US entry. A Portuguese speaker is then sent to an English recognizer, which is about the worst answer available when a Portuguese profile sits in the same table. Plain pt, with no region, goes the same way. Once a bare entry exists, both find it and get profile projectd-ff-pt_br, the host pt_BR already uses, request locale pt_BR and fallbackLocale pt.

European and Brazilian Portuguese do differ, so this is not a perfect match for pt-PT. It follows the rule the table already applies, though: the Spanish comment says regions such as es-AR are served by the es_ES profile, and the German one says de-AT is served by the de_DE profile. A near relative of the spoken language beats a different language.

The smallest fix would be a seventh hand-written pair. I prefer not to do that, because the hand-written pair is what lets such a hole go unnoticed: a forgotten second chain looks exactly like a deliberate single one. I want a single call that means this region also answers for its language, so that registerWithLanguage takes a hostname, a profile and a locale and produces both entries. Changing a host or profile later then touches one line, and the regional and bare entries cannot disagree.

Another option is to have register itself add a bare-language key for every entry. That goes wrong as soon as a language has several regions. Spanish has es_ES and es_MX here, and with put the later one would take over the es key, so es-AR would move to a different profile and host depending on the order of the table. Which region represents a language is a choice, so it has to be stated at the call. For the same reason es_MX stays an ordinary registration, and the comment on the new method says to use it for one region per language.

I also considered sharing one BluefrontInfo instance under both keys, which would be shorter. It would alter results, however. Today the entry found through de carries GERMAN as its fallbackLocale while the one found through de_DE carries GERMANY. That field is readable on the returned object, so I build two objects and keep the difference.

The bare key comes from new Locale(locale.getLanguage()). For GERMANY that equals Locale.GERMAN, for JAPAN it equals Locale.JAPANESE, for FRANCE Locale.FRENCH and for ITALY Locale.ITALIAN, because Locale equality compares the components and these constants have only a language. For Spanish and Hindi the present lines already build the key with the one-argument constructor. The keys therefore come out identical to the ones in the table now.

As a check on an untouched language, de-AT resolves through de today to profile projectd-ff-de_de, request locale GERMANY and fallbackLocale GERMAN. After the change the second object built by registerWithLanguage for GERMANY has the same hostname, profile, locale and fallback, so the answer is the same. The regional object never calls setFallbackLocale, just as the current regional chains do not.

Registration order shifts slightly: the bare es entry now goes in before es_MX instead of after it, and for French and Hindi the regional entry goes in before the bare one. That only matters if two entries share a key, and none of these do. Canadian French is keyed by CANADA_FRENCH with its own host, so I leave it as a plain registration; forcing it into the new method would give it the wrong key.

There are side effects for a caller to know about. The map holds one more key, so anything that checks for pt or counts entries will see it; BluefrontConfig hands the map out through getInfoMap, so that is possible, if unlikely. The customer-host swap, which the header says happens on request, probably does not apply to the default entry. If so, pt and pt-PT become eligible for it like any other matched locale, which is what I would want, but it is worth confirming in lookup.

A few comments need to move with the code. The one on es_MX says the bare es entry is registered next, which stops being true, and the French and Hindi ones describe a pair of neighbouring entries that becomes a single call. The header should also say that each language has one entry under its bare code, since that is now the property the table is meant to keep.

Tests should pin pt and pt-PT to profile projectd-ff-pt_br with request locale pt_BR, and pt-BR to what it returns already. Beyond that, a regional and an unlisted region for each converted language, such as de-DE with de-AT and es-MX with es-AR, should be checked for hostname, profile, locale and fallbackLocale. LocaleInfoMapTest already looks entries up by language tag with a marketplace switch, so these cases should fit there, with pt-PT run under both settings of the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps locales to the BluefrontInfo that names the recognition host and profile for each supported
- * language. The constructor registers a fixed table keyed by each entry's fallback locale, plus a
- * separate table from a customer attribute code to a host. lookup tries the exact locale, then its
+ * language. The constructor registers a fixed table keyed by each entry's fallback locale, in which
+ * every language has one entry under its bare code, plus a separate table from a customer
+ * attribute code to a host. lookup tries the exact locale, then its
  * bare language, then the default US entry. When asked, it also swaps in the host registered for
  * the device's code from CustomerAttributeUtils.
  */
@@ -66,31 +67,11 @@
                   .setProfile("projectd-ff-en_gb")
                   .setLocale(Locale.UK)
                   .build());
-     register(new BluefrontInfo.Builder()
-                  .setHostname("speech-dub.example:80")
-                  .setProfile("projectd-ff-de_de")
-                  .setLocale(Locale.GERMANY)
-                  .build());
-     // This second GERMANY entry has GERMAN as its fallback, so it is stored under the bare de key
-     // and serves German locales without their own entry, such as de-AT.
-     register(new BluefrontInfo.Builder()
-                  .setHostname("speech-dub.example:80")
-                  .setProfile("projectd-ff-de_de")
-                  .setLocale(Locale.GERMANY)
-                  .setFallbackLocale(Locale.GERMAN)
-                  .build());
+     // Stored under de_DE and under the bare de key, so it also serves German locales without
+     // their own entry, such as de-AT.
+     registerWithLanguage("speech-dub.example:80", "projectd-ff-de_de", Locale.GERMANY);
 
-     register(new BluefrontInfo.Builder()
-                 .setHostname("speech-west.example:80")
-                 .setProfile("projectd-ff-ja_jp")
-                 .setLocale(Locale.JAPAN)
-                 .build());
-     register(new BluefrontInfo.Builder()
-                  .setHostname("speech-west.example:80")
-                  .setProfile("projectd-ff-ja_jp")
-                  .setLocale(Locale.JAPAN)
-                  .setFallbackLocale(Locale.JAPANESE)
-                  .build());
+     registerWithLanguage("speech-west.example:80", "projectd-ff-ja_jp", Locale.JAPAN);
      register(new BluefrontInfo.Builder()
                      .setHostname("speech-main.example:80")
                      .setProfile("projectd-ff-en_ca")
@@ -106,19 +87,9 @@
                   .setProfile("projectd-ff-en_in")
                   .setLocale(new Locale("en", "IN"))
                   .build());
-     // With FRENCH as its fallback, this entry is keyed by fr, while the next one is keyed by
-     // fr_FR. Both send the same French profile.
-     register(new BluefrontInfo.Builder()
-                  .setHostname("speech-dub.example:80")
-                  .setProfile("projectd-ff-fr_fr")
-                  .setLocale(Locale.FRANCE)
-                  .setFallbackLocale(Locale.FRENCH)
-                  .build());
-     register(new BluefrontInfo.Builder()
-                  .setHostname("speech-dub.example:80")
-                  .setProfile("projectd-ff-fr_fr")
-                  .setLocale(Locale.FRANCE)
-                  .build());
+     // Keyed by fr_FR and by fr, so French regions without their own entry, such as fr-BE, send
+     // the same French profile.
+     registerWithLanguage("speech-dub.example:80", "projectd-ff-fr_fr", Locale.FRANCE);
      // Keyed by fr_CA, so Canadian French uses the French profile with FRANCE as the request
      // locale, but on a different host from the fr and fr_FR entries.
      register(new BluefrontInfo.Builder()
@@ -127,52 +98,21 @@
                   .setLocale(Locale.FRANCE)
                   .setFallbackLocale(Locale.CANADA_FRENCH)
                   .build());
-     register(new BluefrontInfo.Builder()
-                  .setHostname("speech-dub.example:80")
-                  .setProfile("projectd-ff-it_it")
-                  .setLocale(Locale.ITALY)
-                  .build());
-     register(new BluefrontInfo.Builder()
-                  .setHostname("speech-dub.example:80")
-                  .setProfile("projectd-ff-it_it")
-                  .setLocale(Locale.ITALY)
-                  .setFallbackLocale(Locale.ITALIAN)
-                  .build());
-     register(new BluefrontInfo.Builder()
-                  .setHostname("speech-dub.example:80")
-                  .setProfile("projectd-ff-es_es")
-                  .setLocale(new Locale("es", "ES"))
-                  .build());
+     registerWithLanguage("speech-dub.example:80", "projectd-ff-it_it", Locale.ITALY);
+     // Spanish has several regional entries; es_ES is the one that also answers for bare es.
+     registerWithLanguage("speech-dub.example:80", "projectd-ff-es_es", new Locale("es", "ES"));
     // The es_MX entry uses a different host from es_ES. Other Spanish regions without an entry,
-    // such as es-AR, reach the bare es entry registered next, not this one.
+    // such as es-AR, reach the bare es entry registered along with es_ES above, not this one.
     register(new BluefrontInfo.Builder()
                  .setHostname("speech-main.example:80")
                  .setProfile("projectd-ff-es_mx")
                  .setLocale(new Locale("es", "MX"))
                  .build());
-    register(new BluefrontInfo.Builder()
-                  .setHostname("speech-dub.example:80")
-                  .setProfile("projectd-ff-es_es")
-                  .setLocale(new Locale("es", "ES"))
-                  .setFallbackLocale(new Locale("es"))
-                  .build());
-    // Keyed by hi, this entry covers Hindi without a region; the following entry covers hi_IN.
-    register(new BluefrontInfo.Builder()
-                  .setHostname("speech-west.example:80")
-                  .setProfile("projectd-ff-hi_in")
-                  .setLocale(new Locale("hi", "IN"))
-                  .setFallbackLocale(new Locale("hi"))
-                  .build());
-    register(new BluefrontInfo.Builder()
-                  .setHostname("speech-west.example:80")
-                  .setProfile("projectd-ff-hi_in")
-                  .setLocale(new Locale("hi", "IN"))
-                  .build());
-    register(new BluefrontInfo.Builder()
-                      .setHostname("speech-main.example:80")
-                      .setProfile("projectd-ff-pt_br")
-                      .setLocale(new Locale("pt", "BR"))
-                      .build());
+    // Covers hi_IN as well as Hindi without a region.
+    registerWithLanguage("speech-west.example:80", "projectd-ff-hi_in", new Locale("hi", "IN"));
+    // There is no separate European Portuguese profile, so pt and pt-PT get the Brazilian one
+    // through the bare pt key instead of dropping to the English default.
+    registerWithLanguage("speech-main.example:80", "projectd-ff-pt_br", new Locale("pt", "BR"));
      register(new BluefrontInfo.Builder()
                   .setHostname("speech-main.example:80")
                   .setProfile("projectd-ff-es_us")
@@ -187,6 +127,29 @@
    */
   private void register(BluefrontInfo f) {
     this.put(f.fallbackLocale, f);
+  }
+
+  /**
+   * Registers a regional profile twice: under its own locale, and under its bare language so that
+   * it also serves regions of that language without their own entry. Both entries send the same
+   * profile and request locale to the same host, and differ only in fallbackLocale.
+   *
+   * Use this for one region per language. A second call for the same language would take over the
+   * bare key from the first; further regions belong in a plain register call.
+   */
+  private void registerWithLanguage(String hostname, String profile, Locale locale) {
+    register(new BluefrontInfo.Builder()
+                 .setHostname(hostname)
+                 .setProfile(profile)
+                 .setLocale(locale)
+                 .build());
+    // Built the same way as the weaker key in lookup, so the two always match.
+    register(new BluefrontInfo.Builder()
+                 .setHostname(hostname)
+                 .setProfile(profile)
+                 .setLocale(locale)
+                 .setFallbackLocale(new Locale(locale.getLanguage()))
+                 .build());
   }
 
   /**
